Sharing a health archive to WeChat can fail without any sign. The share icon opens the popup even when WeChat is not installed. The thumbnail is the full decoded archive icon with no size limit, so the SDK may reject the message for being too large. Choosing the timeline on a WeChat client too old to support it does nothing. In every case the popup closes and the user sees nothing. The share buttons should send a message WeChat accepts, and whenever sharing cannot happen the user should be told why.

Right now `showSharePop` inflates the popup and shows it at the bottom straight away. It then builds one `WXWebpageObject` and one `WXMediaMessage` that both buttons share. Each button builds a `SendMessageToWX.Req` with its own scene, calls `wxApi.sendReq(req)` and dismisses the popup. The boolean that `sendReq` returns is never read, so the code has no idea whether WeChat took the request.

The thumbnail comes from `ImageUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dangan), true)`. `decodeResource` scales the drawable to the device density, so the bitmap's size depends on the density bucket the icon comes from. Nothing bounds it. The open SDK checks the message before sending: a `thumbData` larger than 32 KB fails that check and `sendReq` returns false. That false value is ignored, so on a device where the encoded icon is too big, both share buttons just close the popup and nothing happens.

The other silent failures come from the WeChat client. When WeChat is missing, the icon still offers a popup whose buttons cannot do anything. When the client is too old for timeline sharing, the 朋友圈 button sends a request the client cannot handle. `IWXAPI` already has `isWXAppInstalled()` and `getWXAppSupportAPI()` for these cases, and the SDK defines `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. All of this is in the library the file already uses, so it only needs an import.

For the installed check I stop `showSharePop` at its start: if `wxApi.isWXAppInstalled()` is false, I show a short toast and return before anything is inflated. Hiding the share icon once in `initData` is the other option, but WeChat can be installed or removed while the activity sits in the background, so checking when the icon is tapped is more reliable. The check needs `wxApi`, which `initData` creates. The icon can only be tapped after `initData` has run, so it is always set by then.

For the thumbnail I move the work into a helper that decodes the icon and scales it so its longest side is at most 150 pixels, which is the thumbnail size WeChat's own samples use. I encode that with `ImageUtil.bmpToByteArray`. If the bytes are still over 32 KB, I halve the target size and try again. If even that loop ends with nothing small enough, the helper returns null and the message goes out with no thumbnail. The SDK accepts a null `thumbData`, and a share without a picture is better than no share at all. The aspect ratio is kept by scaling both sides by the same factor against the longest side. Each side is held to at least one pixel, so a very thin image cannot ask `createScaledBitmap` for a zero dimension.

The recycling needs care. The existing call passes `true` as the second argument of `bmpToByteArray`, which probably recycles the bitmap after encoding. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals its current size, and that happens whenever the decoded icon is already 150 pixels or smaller on its longest side. If that object were recycled, the next smaller attempt would scale a recycled bitmap. So the helper passes `thumb != source` as the recycle flag and recycles `source` itself once, after the loop. A decode failure returns null before any of this runs.

Two examples. Suppose the decoded icon is 300×300 and encodes to about 40 KB as it stands. Today `thumbData` is 40 KB, the SDK check fails, and tapping 微信好友 only closes the popup. With the helper, `longest` is 300 and `target` is `Math.min(300, 150)`, so the icon is scaled to 150×150. That is a quarter of the pixels and almost certainly under 32 KB, so `sendReq` gets a message that passes its check. Now suppose the icon is 600×400: the target is 150, the width becomes 600·150/600 = 150 and the height 400·150/600 = 100, giving a 150×100 thumbnail. If that still encoded above 32 KB, the next pass would try 75×50.

The two button handlers repeat the same four lines to build the request. With a failure check added, the copies would drift apart, so I move request building into one `sendToWeChat(message, scene)` method. It fills in the transaction, message and scene the same way as now and calls `wxApi.sendReq`. When that returns false, it shows a toast saying the share failed. Both buttons still dismiss the popup after sending, as they do today, and the transaction label still comes from `buildTransaction("webpage")`, so nothing WeChat receives changes.

The timeline button compares `wxApi.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT`. It sends only when the client is new enough and otherwise shows a toast naming the problem. The chat button needs no such check, because every client that passes the installed check supports sending to a chat.

`Build` here is the SDK's constants class. The file does not import `android.os.Build`, so the import causes no name clash. The other new imports are `android.graphics.Bitmap` for the scaling and `android.widget.Toast`, which is plain platform API. The toast texts are in Chinese like the message title and description already built in this method.

Some comments now become wrong. The field comment on `wxApi` says both share buttons call `sendReq` on it. That is still true in effect, but the call now happens inside the shared helper, so I reword it. The comment in the chat handler says the timeline button differs only in using `WXSceneTimeline`, which stops being true once the timeline path has its own support check, so it has to change. The comment saying one message is built per popup and shared by both buttons stays true. I keep the two size limits as named constants next to `wxApi`, with a comment explaining the 32 KB bound.

I leave the shared `webpageUrl`, the title and description, the popup's animation, background and outside-touch setup, and the order in which the popup is shown relative to building the message exactly as they are. The page the WebView loads and the intent extras `DATA` and `NAME` that `MainActivity` fills are untouched too. The ButterKnife binding still calls `onViewClicked` with the same two ids, and `showSharePop` keeps its signature.

Edge cases to settle: the helper must never recycle a bitmap it is about to scale again, which the `thumb != source` flag guarantees. If `bmpToByteArray` returns null, that attempt counts as a failure and the loop moves to a smaller size. The loop always ends, because `target` is halved by integer division each time until it reaches zero. A toast shown from inside a click lambda uses the activity as its context, because `this` in a lambda refers to the enclosing activity.

A test should check four things. With WeChat reported as missing, tapping the share icon shows the toast and no popup. With an icon far larger than 150 pixels, the `thumbData` set on the message is at most 32768 bytes and has the original aspect ratio. A client that reports a support level below the timeline constant gets the toast and no request when 朋友圈 is tapped. A stubbed `sendReq` that returns false leads to the failure toast while the popup still dismisses.

@@ -9,6 +9,7 @@
 package com.pelledor.smartbox.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslError;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,7 @@
 import com.pelledor.smartbox.R;
 import com.pelledor.smartbox.base.BaseActivity;
 import com.pelledor.smartbox.bean.HealthArchivesBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -76,9 +79,15 @@
     private final String URL = "https://h5.archives.example/h5/?token=";
     private String url;
     /**
-     * Created at the end of initData. Both share buttons call sendReq on it.
+     * Created at the end of initData. Both share buttons send their request through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Longest side, in pixels, of the share thumbnail. WeChat rejects a message whose thumbData
+     * is larger than THUMB_MAX_BYTES, so the icon is scaled down before it is attached.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public boolean isShowHeadView() {
@@ -208,6 +217,12 @@
     }
 
     private void showSharePop() {
+        // Without WeChat the SDK call does nothing, so say so instead of offering a popup that
+        // cannot share.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Inflated with no parent, so the popup window supplies the container.
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_popup_share, null, false);
         TextView tvFriend = inflate.findViewById(R.id.tv_friend);
@@ -231,27 +246,24 @@
         WXMediaMessage message1 = new WXMediaMessage(object);
         message1.title = "健康档案";
         message1.description = mName + "的健康档案";
-        message1.thumbData = ImageUtil.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dangan), true);
+        message1.thumbData = buildThumbData();
 
         tvCancel.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
         tvFriend.setOnClickListener(v -> {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = message1;
-            // WXSceneSession sends to a chat. The timeline button below differs only in using
-            // WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            // WXSceneSession sends to a chat.
+            sendToWeChat(message1, SendMessageToWX.Req.WXSceneSession);
             popupWindow.dismiss();
         });
         tvPyq.setOnClickListener(v -> {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = message1;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            // WXSceneTimeline needs a WeChat version that supports it; older clients cannot
+            // handle the request.
+            if (wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            } else {
+                sendToWeChat(message1, SendMessageToWX.Req.WXSceneTimeline);
+            }
             popupWindow.dismiss();
         });
     }
@@ -263,6 +275,53 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the message to the given scene and tells the user when the SDK refuses the request,
+     * for example because the message fails the SDK's own checks.
+     */
+    private void sendToWeChat(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the archive icon and scales it so that its longest side is at most THUMB_SIZE,
+     * halving again while the encoded bytes exceed THUMB_MAX_BYTES. Returns null when the icon
+     * cannot be decoded or cannot be made small enough; the message is then shared without a
+     * thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_dangan);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        int target = Math.min(longest, THUMB_SIZE);
+        byte[] data = null;
+        while (target > 0) {
+            int scaledWidth = Math.max(1, width * target / longest);
+            int scaledHeight = Math.max(1, height * target / longest);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            // createScaledBitmap returns source itself when no scaling is needed; it must not be
+            // recycled here because the next, smaller attempt scales it again.
+            data = ImageUtil.bmpToByteArray(thumb, thumb != source);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            target /= 2;
+        }
+        source.recycle();
+        return data;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
